When the blacklist confirmation is accepted for a user who already has a roster entry, the toast only reflects whether adding the entry to "iBlack" worked. If adding to "iFriend" fails, or taking the entry out of "iAttion" or deleting the local follow rows fails, the user is still told "拉黑成功" even though the user stays followed or half-updated. If the entry was already in "iBlack", nothing is shown at all, even though the other steps still ran. The toast should report the outcome of the whole operation on an existing entry, and it should appear in every case. The path with no roster entry should stay as it is.

The callback handles two situations. If there is a roster entry for uid at the app server, it walks the entry's groups and records whether it sits in "iFriend", "iBlack" and "iAttion". It then adds the entry to "iFriend" if it is missing there, removes it from "iAttion" if it is present there (and deletes the local type 1 rows), and adds it to "iBlack" if it is missing there. If there is no entry, it hands the JID and the two group names to XmppTool.execute and shows the success toast without any check.

The problem is in the entry path. There are three independent remote steps, plus one local delete that shares the try of the "iAttion" removal, and each try/catch only prints the stack trace. The only step that affects what the user sees is the last one. Its try block shows "拉黑成功" and returns, and its catch shows "拉黑失败" and returns. A failure in the "iFriend" step or in the "iAttion" step is logged and then lost. The message the user gets therefore does not match the state the server is left in.

Take an entry whose only group is "iAttion". friendBl, blackBl and attionBl come out false, false and true. Suppose removeEntry throws. The deleteWhere call is skipped, the exception is printed, and the code moves on. The "iFriend" add and then the "iBlack" add both succeed, so the user sees "拉黑成功". The entry now sits in "iFriend", "iAttion" and "iBlack" together. The user is still followed, the local type 1 rows are still there, and the screen says the blacklist worked.

The second gap is the already-blacklisted case. Take an entry in "iFriend" and "iBlack". The whole `if (!blackBl)` block is skipped, and the trailing `return` ends the method without any toast. The user pressed the confirm button in a dialog and gets no feedback. The same silence happens when the entry is in "iBlack" and "iAttion" at once: the "iAttion" removal runs, and it may fail, and still nothing is shown. The comment above that `return` describes this exactly, so it is current behaviour, not an accident of reading.

I want one outcome for the whole entry path. I will keep a local boolean, declared next to the three membership flags, that starts true. Each catch that belongs to a step the blacklist depends on sets it to false. That is the "iFriend" add, the "iAttion" removal together with the local delete that shares its try, and the "iBlack" add. After the three blocks, a single toast shows "拉黑成功" when the flag is still true and "拉黑失败" otherwise, and then the method returns as it does today. The toasts and the early returns inside the "iBlack" try and catch go away. The trailing silent return becomes the place where that one toast is shown.

The code suggests an alternative: bail out with "拉黑失败" at the first failing step. I prefer to let every step run. All three steps are safe to repeat. Each is guarded by its membership flag, so a second confirmation only retries what is still missing. If I stopped early, an "iFriend" failure would also keep the user out of "iBlack", which leaves them less blacklisted than today for no benefit. Running everything and then reporting honestly keeps the current side effects. Only the message changes, and a retry moves toward the wanted state.

The other alternative is to keep the existing per-step toast and add more toasts for the other steps. That could show two or three toasts one after another, which is worse than one accurate message. The text "拉黑失败" already exists for the failure case, so no new user-visible string is needed.

For the already-blacklisted entry, the flag stays true unless one of the steps that still runs fails. An entry in "iFriend" and "iBlack" now gets "拉黑成功", which is the truth: the user is blacklisted. An entry in "iBlack" and "iAttion" whose "iAttion" removal throws now gets "拉黑失败", because the user is still followed.

The local delete sits in the same try as removeEntry, and today it runs only when removeEntry did not throw. I keep that ordering and count a throwing deleteWhere as a failure too. Leaving local follow rows behind means the app probably still lists the user as followed, so reporting success would be wrong. I will reword the comment in that try, because it currently says both kinds of failure are "only logged", and that stops being true.

There is also a quieter case. The group lookups fall back to XmppTool.findById when roster.getGroup returns null. If that fallback also gives null, which is probably possible, then `t.addEntry` or `t.removeEntry` throws a NullPointerException inside the try. Today that NPE is caught and printed. With the change it is still caught, and it now also marks the operation as failed. That is the right outcome, since the group change did not happen, and it needs no separate null check.

The no-entry branch stays exactly as it is. XmppTool.execute is called the same way, and the toast after the if/else is still reached only from that branch. The `return` at the end of the entry path keeps that true. Its comment still holds and needs no change. The file header describes the toast as reporting only on "iBlack", and the comment above the "iBlack" block says the method returns right after the toast in both cases. I will update both to describe the combined result and the fact that an entry already in "iBlack" skips that step but still gets a toast.

Callers are unaffected. The confirm listener builds this callback with `new BlacklistResultCallback(this)` and assigns it to `params.onSure`. The constructor, the `owner` field and `perform()` keep their signatures. What a user notices is this: a success toast can turn into a failure toast when an earlier step fails, and a toast now appears where there was none before for an entry already in "iBlack". Which remote calls run, and in what order, stays the same.

A test should mock the roster entry and its groups and pin down four cases. First, with only "iAttion" and a throwing removeEntry, the "iFriend" and "iBlack" adds are still attempted and "拉黑失败" is shown. Second, with "iFriend" and "iBlack" only, no group call is made and "拉黑成功" is shown. Third, with no groups and all adds succeeding, "拉黑成功" is shown once. Fourth, with a failing "iFriend" add, "iBlack" is still attempted and "拉黑失败" is shown. In every case it should check that exactly one toast appears.

@@ -2,7 +2,8 @@
  * Blacklists the profile user once the confirmation dialog is accepted, reaching
  * PersonalInfoFragment through the confirm listener's owner field. An existing roster entry is
  * added to "iFriend" and "iBlack" where it is missing, and is taken out of "iAttion" together with
- * the local type 1 rows. A toast reports whether adding to "iBlack" worked. With no entry,
+ * the local type 1 rows. One toast then reports success only if every one of these steps worked,
+ * and it is shown even when the entry was already in "iBlack". With no entry,
  * XmppTool.execute is given the JID with "iFriend" and "iBlack".
  */
 package com.evnoza.profile;
@@ -41,6 +42,9 @@
             boolean friendBl = false;
             boolean blackBl = false;
             boolean attionBl = false;
+            // Cleared by any step below that fails, so the single toast at the end reports the
+            // outcome of the whole operation and not only of the "iBlack" step.
+            boolean done = true;
 
             // Records, for each of the three group names, whether the entry is already a member
             // and the matching group object.
@@ -71,6 +75,7 @@
                     t.addEntry(item);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    done = false;
                 }
             }
 
@@ -84,18 +89,19 @@
                     t = XmppTool.findById(this.owner.owner.roster, "iAttion");
                 }
                 try {
-                    // The local delete runs only if removeEntry did not throw; both kinds of
-                    // failure are only logged.
+                    // The local delete runs only if removeEntry did not throw; either kind of
+                    // failure is logged and marks the whole operation as failed.
                     t.removeEntry(item);
                     this.owner.owner.dataService.deleteWhere(new String[]{"otherUser= " + DatabaseUtils.sqlEscapeString(this.owner.owner.uid),
                             "loginUser= " + DatabaseUtils.sqlEscapeString(this.owner.owner.userId), "type= 1"});
                 } catch (Exception e) {
                     e.printStackTrace();
+                    done = false;
                 }
             }
 
-            // The toast reflects only whether adding to "iBlack" succeeded, and the method returns
-            // right after it in both cases.
+            // An entry already in "iBlack" skips this step and counts as blacklisted; a failure
+            // here is reported together with the earlier steps.
             if (!blackBl) {
                 org.jivesoftware.smack.RosterGroup t = blackFlag;
                 if (t == null) {
@@ -106,15 +112,17 @@
                 }
                 try {
                     t.addEntry(item);
-                    Toast.makeText(this.owner.owner.activity, "拉黑成功", Toast.LENGTH_LONG).show();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this.owner.owner.activity, "拉黑失败", Toast.LENGTH_LONG).show();
-                    return;
+                    done = false;
                 }
             }
-            // An entry that is already in "iBlack" ends here with no toast.
+            // One toast covers every step above, including an entry that was already in "iBlack".
+            if (done) {
+                Toast.makeText(this.owner.owner.activity, "拉黑成功", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.owner.owner.activity, "拉黑失败", Toast.LENGTH_LONG).show();
+            }
             return;
 
         } else {
